The registration click handler checks its inputs through six levels of nested if/else. That makes the order of the rules hard to follow and hard to change safely. The "must accept the user agreement" check and its toast are also written twice, once in each button handler. Both should read as simple sequential checks, with the same messages, the same order and the same outcome on success.

Today the entry button's handler trims the three fields and runs its checks as one deep staircase of if/else. Every rule lives inside the else of the one before it: username length, then the username character pattern, then password length, then the password character pattern, then the confirmation, then the agreement box. Only the innermost branch sets Consts.LOGIN_USERNAME and calls doReg. The behaviour is fine; the problem is the shape. Adding or reordering a rule means re-indenting everything below it. Each regex is also compiled into a named Pattern, with a named Matcher that is used exactly once. The quick-registration handler repeats the agreement check word for word, including the toast text "必须接受用户协议", so the two copies can drift apart.

I want to flatten the entry handler into guard clauses. Each rule shows its toast and returns, and the success path falls through to the end. For the character rules I will use Pattern.matches(regex, input). It compiles the pattern and requires the whole input to match, which is exactly what compile().matcher().matches() does now. So "[A-Za-z0-9,_@\\.-]+" and "[A-Za-z0-9]+" accept and reject the same strings.

The agreement check goes into one private helper that shows the toast and returns false when the box is unchecked. Both handlers call it. I prefer this to merging doReg and doLogin, which the file might also suggest. Those two build LoginTask through different constructors, one with the quickLogin flag and one without, so merging them could change what reaches the server. The helper is placed next to doReg, in the same style as the other private methods.

The order of the rules must stay exactly as it is, because the first failure decides which toast the user sees. The agreement must still be checked last in the entry handler and first and alone in the quick handler. Consts.LOGIN_USERNAME must still be assigned only after every check passes. The existing comments travel with the rule they describe. The comment above the block, which lists the order, stays true. The Matcher import becomes unused, but it is harmless.

Take username "player01", password "abc12!" and confirmation "abc12!". Assuming the FormVerifyUtils length checks pass, both the old and the new code get past the username rules and the password length, then fail the password pattern. Both show "密码不能包含特殊字符" and never call doReg. With the quick button and the box unchecked, both versions show "必须接受用户协议" and skip doLogin. With the box checked, both call doLogin(true, null, null). A test should walk each rule in turn and check two things: that only the expected toast appears, and that no LoginTask starts until every check passes.

@@ -179,48 +179,38 @@
             // confirmation and agreement have all passed.
             if (!FormVerifyUtils.checkUserName(username)) {
                 Toast.makeText(mContext, "请输入6-15位用户名", Toast.LENGTH_SHORT).show();
-            } else {
-                //账号只允许字母、数字及 , _ @ . -
-                Pattern userNamePattern = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
-                //用Pattern的match方法
-                Matcher userNameMatcher = userNamePattern.matcher(username);
-                //如果不匹配
-                if (!userNameMatcher.matches()) {
-                    Toast.makeText(mContext, "账号包含不合法字符", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Length rules are delegated to FormVerifyUtils. The toast text asks for 6 to
-                    // 30 characters.
-                    if (!FormVerifyUtils.checkPassword(password)) {
-                        Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //密码只允许字母和数字
-                        Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
-                        //用Pattern的match方法
-                        Matcher passwordMatcher = pattern.matcher(password);
-                        //如果不匹配
-                        if (!passwordMatcher.matches()) {
-                            // Only ASCII letters and digits are accepted, so "abc123" passes and
-                            // "abc12!" shows this toast.
-                            Toast.makeText(mContext, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // TextUtils.equals compares content and accepts null on either side.
-                            if (!TextUtils.equals(cfmPwd, password)) {
-                                Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (!mRegistAgreenment.isChecked()) {
-                                    Toast.makeText(mContext, "必须接受用户协议", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The entered name is stored in the shared Consts field before
-                                    // the request starts.
-                                    Consts.LOGIN_USERNAME = username;
-                                    doReg(username, password);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                return;
+            }
+            //账号只允许字母、数字及 , _ @ . -
+            if (!Pattern.matches("[A-Za-z0-9,_@\\.-]+", username)) {
+                Toast.makeText(mContext, "账号包含不合法字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Length rules are delegated to FormVerifyUtils. The toast text asks for 6 to
+            // 30 characters.
+            if (!FormVerifyUtils.checkPassword(password)) {
+                Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //密码只允许字母和数字
+            if (!Pattern.matches("[A-Za-z0-9]+", password)) {
+                // Only ASCII letters and digits are accepted, so "abc123" passes and
+                // "abc12!" shows this toast.
+                Toast.makeText(mContext, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // TextUtils.equals compares content and accepts null on either side.
+            if (!TextUtils.equals(cfmPwd, password)) {
+                Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkAgreement()) {
+                return;
+            }
+            // The entered name is stored in the shared Consts field before
+            // the request starts.
+            Consts.LOGIN_USERNAME = username;
+            doReg(username, password);
         }
     };
 
@@ -229,9 +219,7 @@
         public void onClick(View v) {
                 // Quick registration checks only the agreement box. None of the text fields are
                 // read.
-                if (!mRegistAgreenment.isChecked()) {
-                    Toast.makeText(mContext, "必须接受用户协议", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAgreement()) {
                     doLogin(true, null, null);
                 }
         }
@@ -262,6 +250,17 @@
             dismiss();
         }
     };
+
+    /**
+     * Shows the agreement toast and returns false when the agreement box is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!mRegistAgreenment.isChecked()) {
+            Toast.makeText(mContext, "必须接受用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 注册
